The daily analytics report decides which events to send, but that decision can only be reached by actually sending them. Each branch of the daily-event switch checks its setting and submits inside the same if-block, repeating the same submit call seven times. Nobody can ask "what would today's daily report contain?" without reporting it. We want a public way to get the list of daily events that currently qualify, in the order they would be sent, without submitting anything. `submitEveryDayEvent(Context)` must keep sending exactly what it sends today.

Today `submitEveryDayEvent` walks `AnalyticsType_EveryDay.values()` and skips null and `NONE`. For each remaining constant it runs a switch. Every case both tests a condition and calls `BaseAnalyticsManager.getInstance(context).submitEveryDayEvent(context,everyDay,"")` when the test passes. The tests differ: the money lock switch, `isOpenCard` for the three left-card types, the inverted `getLeftCardOpen()` check for `Left_Card_IS_CLOSE`, `AdaptationFloatUtil.isYunOS`, the one-key float and right-card settings, and an unconditional `default`. `Left_Card_Type_Star_Type` is the odd one out. It hands off to `submitStarName` and is never submitted itself.

Deciding and sending are fused, so there is no way to inspect the decision. The caller that drives the daily report only gets a void call that fires events. A settings screen, a debug view or a unit test has no side-effect-free way to see which constants qualify with the current configuration. The same three-line submit block is also copied into every case. Any new case has to remember to copy it again with the empty tag.

I want the switch to produce a single boolean, `qualifies`, and do the submitting in one place after the switch. Then the same walk can run in two modes. In submit mode it sends, as today. In collect mode it only records the qualifying constants. I'll move the loop into a private `collectEveryDayEvents(Context, boolean submit, List out)`. The public `submitEveryDayEvent(Context)` becomes a one-line call with `submit` true and no list. A new public `getEveryDayEventsToSubmit(Context)` passes `submit` false and an `ArrayList`, then returns it. That needs `java.util.ArrayList` and `java.util.List` imports.

The other obvious route is a separate predicate method holding its own copy of the switch, with `submitEveryDayEvent` calling it per constant. I prefer keeping the switch where it is. Each case body shrinks to an assignment in place, and the loop, the null/`NONE` guard and the per-constant try/catch stay shared by both modes. A copied loop in the preview method would drift from the real one.

`Left_Card_Type_Star_Type` needs care. Its current behaviour is a side effect, calling `submitStarName`, not a submission through `BaseAnalyticsManager`. In collect mode that side effect must not run, because a preview must not report anything. I'll wrap the call in `if(submit)` and set `qualifies = false` for this constant. Submit mode still calls `submitStarName` at the same point in the walk, and the preview never lists the constant. Declaring `qualifies` without an initial value lets the compiler check that every case, including this one and `default`, assigns it.

Ordering stays as it is. The walk is still over `values()` in declaration order, and each constant is decided and, in submit mode, submitted before the next is looked at. The list therefore comes out in the same order the events would go out. `submitStarName` still runs between its neighbours in submit mode. The existing comment about declaration order remains true as written.

Exception behaviour is preserved and carries over to the preview. The try still wraps the switch and the new post-switch block for each constant. If a settings lookup throws, the stack trace is printed and that constant is left out, both from submission and from the returned list. The loop then continues. In submit mode `out` is null, so a failing submit can't leave a half-recorded entry. In collect mode nothing is submitted, so nothing can fail after the add.

Several comments need mending. The one in the money-lock case talked about "this sends" right next to the submit call. The general remark about the empty tag counting as blank now belongs at the single submit site. The note that `Open_MoneyLock_Switch` goes out as untagged event 5150121 stays in its case. The YunOS comment becomes "when submitted, sends event 5250101 tagged '23'". The default comment changes from "submitted with no condition" to "qualifies with no condition". The `Left_Card_Type_Star_Type` comment has to say the hand-off only happens when submitting and that the constant is never listed. The class header comment should mention that the same checks can run without sending.

Here is an example. Say the money lock switch is on, the left card is open, the device is not YunOS, the one-key float is off and the right card is open. Under the present lines a call fires `Open_MoneyLock_Switch` and `Open_Right_Card`. It also fires whatever reaches `default`, which by the existing comment is `Open_App_Manager_Permission`. `isOpenCard` currently returns false, so no left-card type goes out, and `Left_Card_IS_CLOSE` is skipped because the card is open. After the change, `submitEveryDayEvent` fires exactly those three events with the same empty tag. `getEveryDayEventsToSubmit` returns those same three constants in declaration order and sends nothing.

A second case: the left card is closed and everything else is off. Today only `Left_Card_IS_CLOSE` and the default constant are sent, and `submitStarName` is called. Afterwards the submit path does the same. The preview returns just `Left_Card_IS_CLOSE` and the default constant, and `submitStarName` is not called.

Callers are unaffected. The one-argument `submitEveryDayEvent(Context)` keeps its name, its void return and its behaviour, and the driver that calls it once a day still compiles unchanged. The `submitEvent` overloads are untouched, and nothing about tags, event ids or `BaseAnalyticsManager` calls changes.

A test should pin down that, for a given settings state, the preview list equals the constants the submit path sends, in the same order. It should also check that `NONE` and `Left_Card_Type_Star_Type` never appear in the list. Another case should make a settings lookup throw and confirm that only that constant drops out while later ones still appear. A last check is that calling the preview triggers no `BaseAnalyticsManager` submission.

@@ -5,10 +5,15 @@
  * each one it checks a settings flag or device condition, then submits it with an empty tag, so
  * the constant's own default tag (or none) is what gets sent. Each constant is handled inside its
  * own try block, so an exception on one constant is printed and the loop carries on.
+ * getEveryDayEventsToSubmit runs the same checks without submitting anything and returns the
+ * constants that would be sent, in the order they would be sent.
  */
 package com.baidu.screenlock.analytics;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.screenlock.adaptation.util.AdaptationFloatUtil;
 import com.baidu.screenlock.core.lock.settings.SettingsConfig;
@@ -28,6 +33,25 @@
     }
 
     public static void submitEveryDayEvent(Context context) {
+        collectEveryDayEvents(context, true, null);
+    }
+
+    /**
+     * Runs the daily checks without submitting. Left_Card_Type_Star_Type is never listed because
+     * it is not submitted directly.
+     */
+    public static List<BaseAnalyticsManager.AnalyticsType_EveryDay> getEveryDayEventsToSubmit(Context context) {
+        List<BaseAnalyticsManager.AnalyticsType_EveryDay> result = new ArrayList<BaseAnalyticsManager.AnalyticsType_EveryDay>();
+        collectEveryDayEvents(context, false, result);
+        return result;
+    }
+
+    /**
+     * Each qualifying constant is added to out when out is not null, and submitted when submit
+     * is true.
+     */
+    private static void collectEveryDayEvents(Context context, boolean submit,
+            List<BaseAnalyticsManager.AnalyticsType_EveryDay> out) {
         // values() returns the constants in declaration order, so daily events are submitted in
         // the order the enum lists them.
         BaseAnalyticsManager.AnalyticsType_EveryDay[] array = BaseAnalyticsManager.AnalyticsType_EveryDay.values();
@@ -35,58 +59,58 @@
             // NONE is the id-0 sentinel and is never reported.
             if(everyDay != null && everyDay != BaseAnalyticsManager.AnalyticsType_EveryDay.NONE){
                 try {
+                    boolean qualifies;
                     switch (everyDay){
                         case Open_MoneyLock_Switch:
-                            if(SettingsConfig.getInstance(context).getMoneyLockSwitch()){
-                                // The empty tag counts as blank, so the constant's own tag is
-                                // used; Open_MoneyLock_Switch has a null tag, so this sends
-                                // untagged event 5150121.
-                                BaseAnalyticsManager.getInstance(context).submitEveryDayEvent(context,everyDay,"");
-                            }
+                            // Open_MoneyLock_Switch has a null tag, so it is sent as untagged
+                            // event 5150121.
+                            qualifies = SettingsConfig.getInstance(context).getMoneyLockSwitch();
                             break;
                         // These three constants share id 5220101 and differ only in their tag, so
                         // each open card produces a separately tagged event.
                         case Left_Card_Type_News:
                         case Left_Card_Type_Star:
                         case Left_Card_Type_Toolbox:
-                            if(isOpenCard(context,everyDay)){
-                                BaseAnalyticsManager.getInstance(context).submitEveryDayEvent(context,everyDay,"");
+                            qualifies = isOpenCard(context,everyDay);
+                            break;
+                        // This constant is not submitted from here and is never listed; when
+                        // submitting, the work is handed to submitStarName instead.
+                        case Left_Card_Type_Star_Type:
+                            if(submit){
+                                submitStarName(context);
                             }
-                            break;
-                        // This constant is not submitted from here; the work is handed to
-                        // submitStarName instead.
-                        case Left_Card_Type_Star_Type:
-                            submitStarName(context);
+                            qualifies = false;
                             break;
                         // Unlike the other switch checks, this one reports when the setting is
                         // off.
                         case Left_Card_IS_CLOSE:
-                            if(!SettingsConfig.getInstance(context).getLeftCardOpen()){
-                                BaseAnalyticsManager.getInstance(context).submitEveryDayEvent(context,everyDay,"");
-                            }
+                            qualifies = !SettingsConfig.getInstance(context).getLeftCardOpen();
                             break;
                         case IS_YUNOS_SYSTEM:
                             // The constant's tag is the device API level as a string, so on API 23
-                            // this sends event 5250101 tagged "23".
-                            if(AdaptationFloatUtil.isYunOS(context)){
-                                BaseAnalyticsManager.getInstance(context).submitEveryDayEvent(context,everyDay,"");
-                            }
+                            // it is sent, when submitted, as event 5250101 tagged "23".
+                            qualifies = AdaptationFloatUtil.isYunOS(context);
                             break;
                         case Open_OneKeyCloseScreen_Float:
-                            if(SettingsConfig.getInstance(context).isOneKeyLockFloat()){
-                                BaseAnalyticsManager.getInstance(context).submitEveryDayEvent(context,everyDay,"");
-                            }
+                            qualifies = SettingsConfig.getInstance(context).isOneKeyLockFloat();
                             break;
                         case Open_Right_Card:
-                            if(SettingsConfig.getInstance(context).isRightCardOpen()){
-                                BaseAnalyticsManager.getInstance(context).submitEveryDayEvent(context,everyDay,"");
-                            }
+                            qualifies = SettingsConfig.getInstance(context).isRightCardOpen();
                             break;
                         default:
                             // Checking the cases above, only Open_App_Manager_Permission reaches
-                            // here, and it is submitted with no condition.
+                            // here, and it qualifies with no condition.
+                            qualifies = true;
+                            break;
+                    }
+                    if(qualifies){
+                        if(out != null){
+                            out.add(everyDay);
+                        }
+                        if(submit){
+                            // The empty tag counts as blank, so the constant's own tag is used.
                             BaseAnalyticsManager.getInstance(context).submitEveryDayEvent(context,everyDay,"");
-                            break;
+                        }
                     }
                 }catch (Exception e){
                     // Catching per constant keeps a failing settings lookup from skipping the
